When a test taps a popup menu entry that is greyed out, the tap quietly does nothing and the test fails later for an unclear reason. When the entry is missing, the failure does not say what the menu offered. Tapping should behave as a user can, and failures should say why.

The popup menu tap helper finds the ListView of the last window and walks its adapter. When it finds an entry whose title matches, it calls performItemClick on it and idles the main looper. If no entry matches, it fails with "the popup menu has no entry " plus the title. The helper never looks at whether the matched MenuItem is enabled. A user cannot tap a disabled entry. appcompat's menu most likely ignores the action for a disabled item, so the tap does nothing. The test then goes on and fails somewhere further away, perhaps while waiting for a dialog or a database change that never comes. A typo in a title, or a string that changed, also gives only the title that was asked for, so nothing shows what the menu actually listed.

I keep the matched adapter entry in a local MenuItem and fail with "the popup menu entry X is disabled" before clicking when isEnabled() is false. That points the test at the real cause. For the missing case I add a small private helper that collects the titles of the list's entries in order, and the "no entry" failure appends them. I could instead check ListAdapter.isEnabled(i). The appcompat menu adapter probably does not override it, though, and would report every row as enabled. The MenuItem itself is the reliable source, and the loop already casts to it.

Take a menu showing Play and Delete. Tapping "Rename" fails today with "the popup menu has no entry Rename". It will fail with "the popup menu has no entry Rename among [Play, Delete]". Tapping a disabled "Delete" currently returns normally and does nothing. It will now fail at once with "the popup menu entry Delete is disabled".

Taps on enabled entries behave exactly as before: the same click, the same looper idle, the same return. Callers that tap entries the app really enables, such as the same-name-downloaded entry in the Exo player test, are unaffected. A caller that taps a disabled entry now fails. That is the sharper check intended here, not a loosened one. The javadoc gets a note that only enabled entries can be tapped.

@@ -162,19 +162,24 @@
         }
     }
 
-    /** Taps the entry titled title in the popup menu shown last (an appcompat PopupMenu's list). */
+    /**
+     * Taps the entry titled title in the popup menu shown last (an appcompat PopupMenu's list), as a user can: a disabled
+     * entry fails the test, and a missing one fails with the titles the menu does list.
+     */
     public static void tapPopupMenuItem(String title) {
         List<View> windows = org.robolectric.util.ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
         android.widget.ListView list = windows.isEmpty() ? null : findList(windows.get(windows.size() - 1));
         if (list == null) fail("no popup menu is showing");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            android.view.MenuItem item = (android.view.MenuItem) list.getAdapter().getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                if (!item.isEnabled()) fail("the popup menu entry " + title + " is disabled");
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("the popup menu has no entry " + title);
+        fail("the popup menu has no entry " + title + " among " + menuTitles(list));
     }
 
     private static android.widget.ListView findList(View view) {
@@ -186,6 +191,15 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the entries a popup menu's list shows, in order. */
+    private static List<String> menuTitles(android.widget.ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** Lays the view out on a phone-sized screen (a page inside the pager gets no size of its own here). */
